Viewers have no way to turn subtitles off during playback. Whenever a line arrives it is drawn on the subtitle overlay, and every time a player is bound the scrolling subtitle view is shown for the current item, whatever the viewer wants. Some viewers find the overlays distracting or find that they cover the video. We want an on/off subtitle option that the player screen can wire to a button. It should hide both subtitle overlays at once, stay in effect across items and rebinding, and survive the screen being recreated, for example on rotation.

The view owns two subtitle overlays. One is `subTitleView`, which receives timed lines through `setSubTitle(startTime, subTitle)` and forwards them to `showText` unconditionally. The other is `scrollSubtitleView`, which `bindPlayer` shows for any non-null current item. Apart from `reset`, nothing ever suppresses either overlay, and `reset` is the teardown step before the next bind. So a viewer who does not want subtitles cannot get rid of them. The view simply has no state that means "subtitles off".

The preference belongs to the viewer, not to a particular item, so it has to outlive `reset`. The manager calls `reset()` and then `bindPlayer(this, currentItem.isMusic())` when it moves to a new item. If the flag were cleared in `reset`, subtitles would reappear on every item change. I will therefore keep a plain `subtitlesEnabled` boolean field, defaulting to true so today's behaviour is unchanged. `reset` leaves it alone, and I will update the `reset` doc comment to say that the preference is kept.

The public surface is `setSubtitlesEnabled(boolean)`, `isSubtitlesEnabled()` and `toggleSubtitles()`. The toggle returns the new state so a button handler can update its icon in one call. The setter returns early when the value does not change, in the same spirit as `setMusicVisible`, which also ignores repeated calls with the same value. On a real change it calls one private helper that brings both overlays in line with the flag.

That helper handles each overlay differently, because their APIs differ. For `subTitleView`, turning subtitles off calls `clearText()` so no stale line lingers, then sets the view `GONE`. Turning them on sets it back to `VISIBLE`. It is probably visible from the layout in the first place, since nothing in this class ever hides it today. For `scrollSubtitleView` the only tools are `show(item)` and `hide()`, and `show` needs an item. The helper therefore asks `playerHost` for the current item when a player is bound. It shows the scroll view only when subtitles are on and such an item exists, and hides it otherwise. Re-enabling mid-playback brings the scroll view straight back for the item that is playing. Enabling while nothing is bound just calls `hide()`, which matches what `reset` leaves behind anyway.

In `setSubTitle` I add `this.subtitlesEnabled` to the existing null check, so lines that arrive while subtitles are off are dropped rather than drawn onto a hidden view. I considered remembering the last dropped line and replaying it on re-enable. I rejected that because `showText` takes a start time, and replaying an old start time later could show a line that no longer matches the video. The next line from the manager arrives soon enough.

In `bindPlayer` the scroll view is shown only when the flag is on. That keeps a disabled preference in force across rebinding, which is the main reason the flag lives on the view rather than in a one-off hide call. The comment above that block now says the scroll view receives a non-null item only while subtitles are on. The exercise info view is not a subtitle and keeps its current behaviour.

Take an example. With subtitles turned off, `setSubTitle(1200, "Breathe in")` today shows "Breathe in". With the new lines it does nothing, because the condition `this.subTitleView != null && this.subtitlesEnabled` is false. In a second case a `LiveChannel` item is bound while subtitles are off. Today `scrollSubtitleView.show(item)` runs. With the new lines the condition fails and the scroll view stays hidden from the earlier `reset`. With the default value of true, both calls behave exactly as they do now.

Recreation is the other half of the request. Rotating the screen normally rebuilds the activity and re-inflates this view, which would silently turn subtitles back on. I will override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and the flag under another. `onRestoreInstanceState` unpacks it, applies the flag through the same helper, and passes the inner parcelable on to the superclass. If the incoming state is not a `Bundle`, it falls through to the superclass unchanged, so state saved elsewhere is not misread. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The key strings are local to this view and are written and read only by it, so no stored format anyone else depends on is involved.

Restore runs after `onFinishInflate`, so both overlay fields are populated by then. The manager has probably not rebound yet at that point. The helper then sees no `playerHost` and only hides the scroll view, and the later `bindPlayer` respects the flag. Android only saves view state for views that carry an id. The layout probably gives this view one, and that still has to be checked. Without an id, the flag simply falls back to its default after recreation and nothing breaks.

I keep the style of the file. `onDetachedFromWindow` and `onFinishInflate` carry no `@Override` annotation, so the new overrides go without one as well. They use tabs, `this.` prefixes and braces on the next line for public methods, as in `setSubTitle`. The class header comment gains a sentence about the viewer's subtitle switch and the saved state, so the description at the top still matches what the view does.

Things I deliberately leave alone: `reset` still clears the text and hides the scroll view exactly as before, and `onDetachedFromWindow` is unchanged. The flag is a primitive and needs no release. The manager's calls to `setVideoView`, `showExerciseLogo`, `reset` and `bindPlayer` keep their signatures and, with the default value, their results. The ad image, music view and background colour handling are untouched.

There is one edge case in the helper when `subTitleView` is missing from the layout. It then only touches the scroll view, and the reverse holds too, matching the null checks used everywhere else in this class. Another edge case is calling the setter twice with the same value. The early return means only real transitions call `clearText` or `show`, so the scroll view is not restarted unnecessarily.

A test should pin down several behaviours. `setSubTitle` must not reach `showText` while subtitles are disabled. `bindPlayer` must not call `scrollSubtitleView.show` while disabled, and must still call it when enabled. The flag must survive `reset()` followed by `bindPlayer`. `toggleSubtitles()` must return the state it switched to. Re-enabling while bound must show the scroll view for `playerHost.getCurrentItem()`. Finally, a save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` must preserve a false value and restore the superclass state without error.

@@ -3,11 +3,14 @@
  * and logo, scrolling subtitles, an optional music view and a bottom ad image. bindPlayer attaches
  * the view to a PlayerManager, reads its current item and sets up the overlays that apply to it.
  * reset undoes those steps so the view can be bound again. Child views are looked up in
- * onFinishInflate and released on detach.
+ * onFinishInflate and released on detach. The viewer can switch the subtitle overlays off; that
+ * choice survives reset and rebinding and is kept in the view's saved state.
  */
 package com.jalronor.android.view.player;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -32,6 +35,15 @@
     private ExerciseInfoView exerciseInfoView;
 	private MusicView musicView;
 	private LinearLayout backgroundLayout;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SUBTITLES_ENABLED = "subtitlesEnabled";
+
+	/**
+	 * Whether the subtitle overlays are shown. This is the viewer's choice, so it is not touched by
+	 * reset and applies to every player bound afterwards.
+	 */
+	private boolean subtitlesEnabled = true;
 
 	public PlayerView(Context context) {
 		super(context);
@@ -79,8 +91,58 @@
 
 	public final void setSubTitle(int startTime, String subTitle)
 	{
+		if (this.subTitleView != null && this.subtitlesEnabled) {
+			this.subTitleView.showText(startTime, subTitle);
+		}
+	}
+
+	/**
+	 * Turns both subtitle overlays on or off. Lines that arrive while subtitles are off are
+	 * dropped. Turning them back on while a player is bound shows the scrolling subtitles for the
+	 * current item again. Repeated calls with the same value do nothing.
+	 */
+	public final void setSubtitlesEnabled(boolean enabled)
+	{
+		if (this.subtitlesEnabled == enabled) {
+			return;
+		}
+		this.subtitlesEnabled = enabled;
+		applySubtitleVisibility();
+	}
+
+	public final boolean isSubtitlesEnabled()
+	{
+		return this.subtitlesEnabled;
+	}
+
+	/**
+	 * Flips the subtitle setting and returns the new state.
+	 */
+	public final boolean toggleSubtitles()
+	{
+		setSubtitlesEnabled(!this.subtitlesEnabled);
+		return this.subtitlesEnabled;
+	}
+
+	private void applySubtitleVisibility()
+	{
 		if (this.subTitleView != null) {
-			this.subTitleView.showText(startTime, subTitle);
+			if (this.subtitlesEnabled) {
+				this.subTitleView.setVisibility(View.VISIBLE);
+			}
+			else {
+				this.subTitleView.clearText();
+				this.subTitleView.setVisibility(View.GONE);
+			}
+		}
+		if (this.scrollSubtitleView != null) {
+			PlayItem item = this.playerHost != null ? this.playerHost.getCurrentItem() : null;
+			if (this.subtitlesEnabled && item != null) {
+				this.scrollSubtitleView.show(item);
+			}
+			else {
+				this.scrollSubtitleView.hide();
+			}
 		}
 	}
 
@@ -131,18 +193,18 @@
         }
 		
 		// The info view receives only exercise items; the scrolling subtitle view receives any
-		// non-null item.
+		// non-null item, but only while subtitles are enabled.
 		if(this.exerciseInfoView != null && item != null && item instanceof ExerciseVideoPlayItem) {
 			this.exerciseInfoView.setPlayItem((ExerciseVideoPlayItem)item);
 		}
-		if (this.scrollSubtitleView != null && item != null) {
+		if (this.scrollSubtitleView != null && item != null && this.subtitlesEnabled) {
 			this.scrollSubtitleView.show(item);
 		}
 	}
 
 	/**
 	 * Drops the manager and ad URL, removes the music view, surface, background children and ad
-	 * image, and hides the logo and scrolling subtitles.
+	 * image, and hides the logo and scrolling subtitles. The viewer's subtitle setting is kept.
 	 */
 	public final void reset() {
 		this.playerHost = null;
@@ -199,4 +261,26 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Keeps the subtitle setting when the view is recreated, for example on rotation.
+	 */
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SUBTITLES_ENABLED, this.subtitlesEnabled);
+		return state;
+	}
+
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			this.subtitlesEnabled = bundle.getBoolean(STATE_SUBTITLES_ENABLED, true);
+			applySubtitleVisibility();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		}
+		else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 }
